The joystick cooldown in the key code plugin works by starting a brand-new `java.util.Timer` for every arrow key a motion event produces. That spins up a fresh background thread each time. It clears a shared flag from that thread. It can still fire after the plugin has been destroyed. This is a heavy and roundabout way to say "ignore motion for the next 100 ms".

The cooldown should be decided from the times of the motion events themselves, with no timers or extra threads. Behaviour should stay the same: one arrow key per move, then motion dropped until the threshold has passed.

Today `sendMotionKeyCode` sets the volatile `motionBlockEnabled` flag to true and sends the key. It then allocates a new `Timer`, whose `TimerTask` sets the flag back to false after `motionThreshold` milliseconds and cancels its own timer. `onGenericMotion` checks the flag first and returns false while it is set. So every accepted joystick move costs one thread creation and one thread teardown. The only state ever communicated across that thread boundary is "100 ms have passed".

That idiom is awkward for several reasons at once. The class must reason about cross-thread visibility; that is the whole reason the field is volatile. The lifetime of the cooldown is tied to a thread rather than to the events it is meant to filter. The timer is never cancelled by `onDestroy`, so a task can still run after the plugin has detached its listeners. That is harmless today, but it is exactly the kind of loose end the timer invites. And the comment on `motionThreshold` has to explain that the number is "passed to Timer.schedule", which is a detail of the mechanism rather than of the behaviour.

What the code is really asking is whether a given motion event happened less than `motionThreshold` milliseconds after the last motion key was sent. Android already answers that cheaply. `MotionEvent.getEventTime()` is measured in the `SystemClock.uptimeMillis()` time base. So if I record `SystemClock.uptimeMillis()` at the moment a motion key is sent, I can compare each later event's time against that stamp plus the threshold. No thread, no flag to clear, nothing to cancel.

I considered keeping the boolean and clearing it with a `Handler.postDelayed` on the main looper instead of a `Timer`. That removes the thread, but it keeps the two-step "set, then schedule an unset" dance. It would also need a `Handler` field and some care in `onDestroy`. A timestamp comparison is a single expression, and it is naturally tied to the event stream being filtered.

I also thought about stamping with the triggering event's own `getEventTime()` rather than the clock at send time. But `sendMotionKeyCode` is public and takes only a key code. Changing its signature would break anything that calls it from outside. Reading `SystemClock.uptimeMillis()` inside it keeps the signature intact. It also matches the current behaviour, where the cooldown starts when the key is sent. Since uptime at send time is never earlier than the triggering event's time, the two clocks compare correctly.

The new state is a `long` named `lastMotionKeyTime`. Its initial value needs thought. If it started at 0, the first motion in the first 100 ms of device uptime would be blocked. That is practically impossible, but it is wrong in principle. Instead I start it at `Long.MIN_VALUE` and write the check as `eventTime < lastMotionKeyTime + motionThreshold`. Adding a small positive threshold to `Long.MIN_VALUE` cannot overflow; it just yields a very negative number. So no real event time is ever below it and the first move always goes through.

Writing the check as a subtraction, `eventTime - lastMotionKeyTime < motionThreshold`, would overflow against that sentinel. That is why the addition form matters and deserves a short comment in the helper.

I keep the field volatile. All of this file's own accesses happen on the UI thread, but `sendMotionKeyCode` is public and could probably be called from elsewhere. Volatile keeps a write from another thread visible to the listener without any further ceremony. A plain `long` field would not even guarantee atomic reads, so volatile is the cheap correct choice here.

I put the comparison in a small private helper, `isMotionBlocked(long eventTime)`, so `onGenericMotion` reads as plainly as before. The early return stays where it was. The existing comment "During the cooldown events are not consumed and nothing is sent" remains true, since the branch still returns the untouched `consume` value of false.

Here is an example with the default threshold of 100. A rightward move is handled while uptime reads 5000. `lastMotionKeyTime` becomes 5000 and key 39 is sent. An event stamped 5050 gives 5050 < 5100, so it is dropped and not consumed. An event stamped 5100 gives 5100 < 5100, which is false, so it is evaluated normally and can send another arrow key.

Under the current lines, the same 5050 event is dropped because the flag is still set. Whether the 5100 event is dropped depends on whether the timer thread has already run and been observed. That is a race the new check does not have. The new boundary is exact: an event exactly `motionThreshold` ms later passes.

Everything else in the motion path stays as it is: the int truncation of `getRawX`/`getRawY`, the four axis-aligned branches, the key codes 37 to 40, and the false return for diagonals and for non-`ACTION_MOVE` actions. Key handling through `onKey` and `onMessage` is unaffected, and so is `sendKeyCode`'s JavaScript.

Several other pieces follow from the switch. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. `android.os.SystemClock` is imported instead. The class header comment, which describes "a shared volatile flag ... until a timer clears it", has to describe the timestamp instead. The field docs for the old flag and for `motionThreshold` must stop mentioning the timer thread and `Timer.schedule`, and say what the threshold means in terms of event times. The comment inside `sendMotionKeyCode` about the timer thread becomes false and is rewritten. Its point that the state is set before the key is sent still holds and is kept.

A test should pin down three things. The first is that the very first `ACTION_MOVE` with x > 0 and y == 0 is consumed and sends 39 even though nothing was sent before, which covers the sentinel. The second is that an event stamped less than `motionThreshold` after a send returns false and sends nothing. The third is that an event stamped exactly at, or after, the send time plus the threshold is handled again. Because the decision now depends only on event times and one recorded clock value, such a test can build MotionEvents with chosen event times. It no longer needs to sleep and hope a background timer has fired.

@@ -3,18 +3,17 @@
  * synthetic keydown events dispatched inside the page's JavaScript. initialize registers this
  * plugin as both the key listener and the generic-motion listener of the web view, and onDestroy
  * detaches both. Key events can also arrive through onMessage under the "keycode-plugin" id and
- * then take the same onKey path. Motion goes through sendMotionKeyCode, which sets a shared
- * volatile flag that makes onGenericMotion ignore further motion until a timer clears it.
+ * then take the same onKey path. Motion goes through sendMotionKeyCode, which records the uptime
+ * at which the key was sent; onGenericMotion then ignores further motion whose event time falls
+ * within motionThreshold milliseconds of it.
  */
 package com.quaradex.cordova.keycode;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -24,13 +23,15 @@
 
   private static final String TAG = "KeyCode";
   /**
-   * True during the cooldown after a motion-triggered key; volatile because the timer thread
-   * clears it while the UI thread reads it.
+   * Uptime in milliseconds (SystemClock.uptimeMillis, the time base of MotionEvent.getEventTime)
+   * at which the last motion-triggered key was sent. Long.MIN_VALUE means none has been sent yet,
+   * so the first motion is never blocked. Volatile so a send from another thread is seen by the
+   * UI thread.
    */
-  private volatile boolean motionBlockEnabled = false;
+  private volatile long lastMotionKeyTime = Long.MIN_VALUE;
   /**
-   * Cooldown in milliseconds passed to Timer.schedule; with 100, a move at t=0 sends one arrow key
-   * and motion events before about t=100ms are dropped.
+   * Cooldown in milliseconds after a motion-triggered key; with 100, a move at t=0 sends one arrow
+   * key and motion events stamped before t=100ms are dropped.
    */
   private int motionThreshold = 100;
 
@@ -71,20 +72,17 @@
   }
 
   public void sendMotionKeyCode(final int keyCode){
-    // The flag is set before the key is sent, so motion events arriving meanwhile are already
-    // dropped.
-    this.motionBlockEnabled = true;
+    // The send time is recorded before the key is sent, so motion events arriving meanwhile are
+    // already inside the cooldown. No timer is needed: the cooldown ends by itself once an
+    // event's time reaches lastMotionKeyTime + motionThreshold.
+    this.lastMotionKeyTime = SystemClock.uptimeMillis();
     sendKeyCode(keyCode);
-    // A new Timer is created per motion event and cancelled once it has run, which ends its
-    // thread; the flag is cleared on the timer thread, not on the UI thread.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        motionBlockEnabled = false;
-        timer.cancel();
-      }
-    }, this.motionThreshold);
+  }
+
+  private boolean isMotionBlocked(long eventTime){
+    // Written as an addition rather than a subtraction: adding the threshold to Long.MIN_VALUE
+    // cannot overflow, so the initial value never blocks anything.
+    return eventTime < this.lastMotionKeyTime + this.motionThreshold;
   }
 
   @Override
@@ -121,7 +119,7 @@
   public boolean onGenericMotion(View v, MotionEvent event){
     boolean consume = false;
     // During the cooldown events are not consumed and nothing is sent.
-    if(this.motionBlockEnabled){
+    if(isMotionBlocked(event.getEventTime())){
       return consume;
     }
     switch (event.getAction()){
